The widget's "Current Segment" and "Next Segment" lines only change when the launcher asks the provider for an update. The platform will not schedule those more often than every half hour, so the widget can keep naming a segment that has already ended, and the "next" one that has already begun, for a long time. The widget should follow the clock while at least one instance is on the home screen. It should refresh about once a minute without waking a sleeping device, and stop refreshing once the last instance is removed.

Today all the work happens in onUpdate. It formats the current time with the pattern "EEE, d MMM yyyy, HH:mm", splits on commas, and turns the third piece into an h.mm value. It passes that value to DatabaseManager.getcurrentSegment and getnextSegment and writes the first name from each result into the two text views. The time is read only when onUpdate runs, and onUpdate runs only when the platform sends an update broadcast. The platform honours no update period shorter than half an hour, so between two broadcasts the segment names are frozen at whatever time was read last.

Take an example. Suppose the platform updates the widget at 12:40 and a segment boundary falls at 13:00. At 12:40, splt1[2] is " 12:40" and cTime is " 12.40", which Float.parseFloat trims to 12.4. The widget shows the segments for 12.4. At 13:05 nothing has run, so the names still describe 12.4 until the platform's next broadcast. With a refresh each minute, the broadcast at 13:00 sees " 13:00" and passes 13.0 to both queries, so the names switch within about a minute of the boundary.

I want the provider to send itself a broadcast on a repeating alarm and treat it as an update request. An explicit Intent aimed at UnityAppWidget.class with a private action reaches the receiver without any new intent filter. That matters because the manifest does not have to change. The alarm uses AlarmManager.RTC rather than RTC_WAKEUP, so it never wakes the device just to redraw a widget; missed ticks are delivered when the device wakes next. setRepeating is inexact on newer platforms, which is fine for a clock readout at minute granularity. I set the first trigger to the start of the next minute, so a tick lands close to a boundary instead of up to a minute late.

I also considered lowering the update period in the widget's provider metadata. That runs into the platform's half-hour floor and wakes the device on every update, so it cannot solve this. Registering for ACTION_TIME_TICK is also out: a manifest receiver never gets that broadcast, and a dynamic one dies with the process. A repeating alarm is the one way that survives the process being killed between ticks.

The alarm lives in three places. onEnabled schedules it when the first instance is placed. onDisabled cancels the alarm and the PendingIntent itself when the last instance goes. onUpdate also asks for scheduling, because alarms do not survive a reboot while the platform still sends an update after boot. Without that call the refresh would silently stop after a restart until the widget was removed and re-added. To keep the minute ticks from resetting the alarm every time, the scheduling helper first looks for an existing PendingIntent with FLAG_NO_CREATE and does nothing if one exists. onDisabled calls cancel on the PendingIntent as well as on the alarm, so that lookup comes back null afterwards and a later onEnabled schedules afresh. Probably a package update or a force stop also clears alarms. The platform update that follows should then reschedule through onUpdate, but that still has to be checked on a device.

onReceive handles only the new action and passes everything else to super.onReceive. The existing update, enable, disable and delete broadcasts therefore still reach their handlers through AppWidgetProvider as before, including broadcasts that are sent explicitly to the provider class. For the refresh action it fetches the ids with getAppWidgetIds and calls onUpdate only when there is at least one. That avoids a database read if a stray tick arrives after the last instance is gone. onUpdate already ignores its argument and reads the ids itself, so passing the same array costs nothing.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, with an Intent that always has the same component and action. The lookup in the scheduling helper and the one in onDisabled therefore match the same record. I add no immutability flag, because the rest of the class shows no sign of a newer target, and a flag the platform does not know would be the riskier choice. Making the action a public constant lets tests and other code raise a refresh by name.

Refreshing every minute means onUpdate reads the segment tables once a minute, as it already does on each platform update. The queries are small and RTC keeps this to times when the screen is probably on, so I accept that cost rather than caching the results. The segment times themselves change rarely, but the current and next lookups depend on the time, which is the whole point.

The text views themselves do not change. The labels keep their "Current Segment: " and "Next Segment: " prefixes, and a null or empty list still leaves the layout's text. Only how often those lines are recomputed changes. I extend the onUpdate Javadoc to say it also makes sure the refresh is scheduled.

A test should place a widget and check that an alarm is pending for the provider with the new action. Firing that Intent should produce a new RemoteViews whose current segment reflects the clock at the moment of firing. After the widget is deleted, onDisabled should leave no such alarm. A second onUpdate should not create a second alarm, and other broadcasts should still reach the normal AppWidgetProvider handling.

@@ -6,10 +6,13 @@
  */
 package com.valbeza.android.unity.ui.widget;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import com.valbeza.android.unity.R;
@@ -38,8 +41,17 @@
 	private static String adate;
 
 	/**
+	 * Broadcast this provider sends itself about once a minute while at least one instance
+	 * exists, so the current and next segment names follow the clock between the platform's
+	 * own updates.
+	 */
+	public static final String ACTION_MINUTE_REFRESH = "com.valbeza.android.unity.ui.widget.ACTION_MINUTE_REFRESH";
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
 	 * Instances come from getAppWidgetIds rather than the appWidgetIds argument, so every call
-	 * rewrites all instances of this provider with the same data.
+	 * rewrites all instances of this provider with the same data. It also makes sure the
+	 * minute refresh is scheduled, since alarms do not survive a reboot.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -48,6 +60,7 @@
 		if (!DatabaseManager.checkDb()) {
 			new DataHelper(context).getQueryhelper();
 		}
+		scheduleMinuteRefresh(context);
 		// There may be multiple widgets active, so update all of them
 		int[] appWidgetIds1 = appWidgetManager
 				.getAppWidgetIds(new ComponentName(context, UnityAppWidget.class));
@@ -107,4 +120,62 @@
 
 	}
 
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_MINUTE_REFRESH.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager
+					.getAppWidgetIds(new ComponentName(context, UnityAppWidget.class));
+			if (appWidgetIds.length > 0) {
+				onUpdate(context, appWidgetManager, appWidgetIds);
+			}
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+		scheduleMinuteRefresh(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		PendingIntent refresh = PendingIntent.getBroadcast(context, 0,
+				refreshIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (refresh != null) {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(refresh);
+			refresh.cancel();
+		}
+	}
+
+	private static Intent refreshIntent(Context context) {
+		return new Intent(context, UnityAppWidget.class).setAction(ACTION_MINUTE_REFRESH);
+	}
+
+	/**
+	 * Starts a repeating, non-waking alarm at the start of the next minute unless one is
+	 * already pending.
+	 */
+	private static void scheduleMinuteRefresh(Context context) {
+		if (PendingIntent.getBroadcast(context, 0, refreshIntent(context),
+				PendingIntent.FLAG_NO_CREATE) != null) {
+			return;
+		}
+		PendingIntent refresh = PendingIntent.getBroadcast(context, 0,
+				refreshIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.SECOND, 0);
+		first.set(Calendar.MILLISECOND, 0);
+		first.add(Calendar.MINUTE, 1);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC, first.getTimeInMillis(),
+				REFRESH_INTERVAL_MS, refresh);
+	}
+
 }
